Let every drawer section be hidden, and let callers find a section's settings by its name.

The drawer settings hold an expanded state for the bookmark and share sections but no shown state, so a user's wish to hide either one has nowhere to live. Code that handles sections in turn must also pick the right field by hand for each.

All six sections should offer both states, and both should be obtainable from the section name used in the preference keys. An unknown name should fail clearly. Bookmark and share should default to shown, and existing settings must behave as before.

The settings object turns stored booleans into shared bwa objects. Each key is read once in the constructor through CursorValues.f, and any further field is a second name for the same object. The drawer sections follow a plain scheme: one flag says whether a section is expanded, another whether it is shown. The scheme has a hole. Bookmark and share have expandBookmark and expandShare, but nothing beside showNetwork and showSync speaks for the visibility of those two. No key is read for it, so a screen that wanted to offer the choice would have nothing to bind to.

The second awkwardness is how a caller reaches a flag. Every section is a separate field, so code that walks over sections needs its own mapping from section to field. The names used for page settings make that easier to get wrong: receiveButton2Flow is really showNetwork, and settingsButtonFlow is really showSync. The section names already sit at the end of the preference keys, as in settings.drawer.show.network, so they are the natural thing to look up by.

I fill the hole first, with showBookmark and showShare read from settings.drawer.show.bookmark and settings.drawer.show.share. They use the same call as their neighbours and get the usual Alias twin, so someone who knows the pattern finds what they expect. Both pass true. An install that has never stored these keys should keep both sections visible, and a false default would invite a later drawer change to make them vanish for everyone. I assume CursorValues.f falls back to its third argument when the key is absent, which is how the neighbouring calls read, but that is worth confirming.

For the lookup I add two methods, expandFor and showFor, each a switch over the six section names that returns the existing field. I could instead build the key from the name and call CursorValues.f inside the method. That is shorter, but it would create a new object on each call, and the class comment promises that all names for a key share one instance. Two callers might then hold separate objects for the same setting. It would also accept any string and quietly invent a key for a typo. Returning the fields avoids both problems.

I also considered giving bookmark and share two more button-style names next to sendButtonFlow and the rest. I decide against it: those names already fail to match what they hold, and adding to them would spread the confusion. PageSettingsScreen reads the five existing names, so they stay exactly as they are, and the comment above them should say that the two new flags are not among them. Offering the new choices on that screen, and having the drawer honour them, is separate work in other classes.

Take the name "bookmark" for the shown state. Today there is no object to ask for, and a false stored under settings.drawer.show.bookmark would not be picked up here at all. Afterwards showFor("bookmark") returns the showBookmark object, bound to that key with a default of true. For "network" the answer is the showNetwork object that receiveButton2Flow already refers to, so a caller using the lookup and a caller using the old name hold the same instance.

The edge cases are all about the argument. A name outside the six, say "files", throws IllegalArgumentException with the text "Unknown drawer section: files". I prefer that to returning null, because a null flow would only fail later, wherever the screen first tries to collect it. Matching is case-sensitive, so "Share" is rejected too; the keys are lower case and I see no reason to accept a second spelling. The grid view setting is not a drawer section, so it has no entry in either method.

Compatibility is simple to reason about. The constructor still takes only the EncryptedSettings, so the construction in DependencyFactory is untouched. No existing key, default or field changes. The only extra work at construction is two more reads of the same kind as the others. Because the class comment describes the key scheme, it should now mention the six sections and the two lookups.

A test should pin identity rather than just values. For each of the six names, expandFor and showFor should return the very object held in the matching field, which catches a swapped case such as share answering with sync. It should also check that showBookmark and showShare start as true on empty preferences, that a stored false under either key is honoured, and that an unknown name throws from both methods. One check that receiveButton2Flow is the same object as showFor("network") would tie the old names to the new route.

@@ -2,7 +2,8 @@
  * Exposes the drawer and file-view boolean preferences stored in EncryptedSettings as bwa objects,
  * one per key, each created once in the constructor with CursorValues.f. Every other field is a
  * second name for one of those objects, not a separate read, so all the names for a key share one
- * instance.
+ * instance. Each of the six drawer sections (bookmark, device, webrtc, share, network, sync) has an
+ * expand key and a show key; expandFor and showFor return the object for a section by that name.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
    public final bwa showNetworkAlias;
    public final bwa showSync;
    public final bwa showSyncAlias;
+   public final bwa showBookmark;
+   public final bwa showBookmarkAlias;
+   public final bwa showShare;
+   public final bwa showShareAlias;
    public final bwa fileViewGrid;
    public final bwa fileViewGridAlias;
-   // the page settings screen reads the shown pages and the grid view under these names
+   // the page settings screen reads the shown pages and the grid view under these names;
+   // showBookmark and showShare are not among them
    public final bwa sendButtonFlow;
    public final bwa receiveButtonFlow;
    public final bwa receiveButton2Flow;
@@ -62,6 +68,11 @@
       this.showNetworkAlias = this.showNetwork;
       this.showSync = CursorValues.f(preferences, "settings.drawer.show.sync", true);
       this.showSyncAlias = this.showSync;
+      // Bookmark and share default to true so that both stay shown until the user hides them.
+      this.showBookmark = CursorValues.f(preferences, "settings.drawer.show.bookmark", true);
+      this.showBookmarkAlias = this.showBookmark;
+      this.showShare = CursorValues.f(preferences, "settings.drawer.show.share", true);
+      this.showShareAlias = this.showShare;
       this.fileViewGrid = CursorValues.f(preferences, "settings.file.view.grid", false);
       this.fileViewGridAlias = this.fileViewGrid;
       // The five button and item fields map in order to show.device, show.webrtc, show.network,
@@ -73,4 +84,34 @@
       this.settingsButtonFlow = this.showSync;
       this.aboutItemFlow = this.fileViewGrid;
    }
+
+   // Returns the shared object that tells whether the named section is expanded. The name is the
+   // last part of the section's key, for example "bookmark".
+   public bwa expandFor(String section) {
+      switch (section) {
+         case "bookmark": return this.expandBookmark;
+         case "device": return this.expandDevice;
+         case "webrtc": return this.expandWebrtc;
+         case "share": return this.expandShare;
+         case "network": return this.expandNetwork;
+         case "sync": return this.expandSync;
+         default:
+            throw new IllegalArgumentException("Unknown drawer section: " + section);
+      }
+   }
+
+   // Returns the shared object that tells whether the named section is shown. Takes the same names
+   // as expandFor.
+   public bwa showFor(String section) {
+      switch (section) {
+         case "bookmark": return this.showBookmark;
+         case "device": return this.showDevice;
+         case "webrtc": return this.showWebrtc;
+         case "share": return this.showShare;
+         case "network": return this.showNetwork;
+         case "sync": return this.showSync;
+         default:
+            throw new IllegalArgumentException("Unknown drawer section: " + section);
+      }
+   }
 }
